Two places in the filter menu decide whether the strength seek bar shows for an item: a tapped item that is already downloaded, and a finished download. Both repeat the same check against the "none" menu name. They should share one rule so they cannot drift apart.

The same five-line block appears twice. It compares the item's name with the `R.string.top_menu_no` string and calls `hideSeekBar()` on a match, otherwise `showSeekBar()`. One copy is in `onItemClicked`, right after `setSelection(position)`, for items that are downloaded and not needing an update. The other is at the top of `onDownloadFinish`, run for every finished download before the `mDownloadTag` comparison. The rule is identical in both, but it is written out twice. Anyone changing what counts as the "no filter" entry, for example matching on effect id instead of the display name, would have to remember both copies.

I want one private helper that takes an `IBaseInfo` and toggles the seek bar row from its name. `onItemClicked` already has the item as an `IBaseInfo`. `onDownloadFinish` receives an `AssetInfo`, which the adapter already treats as an `IBaseInfo` (the data lists are built as `ArrayList<IBaseInfo>` from `List<AssetInfo>`), so it can be passed directly. I considered folding the check into `showSeekBar()` itself. I rejected that because `showSeekBar()` is protected and is also called from `setProgress` and `updateViewState`, where no item is at hand, and subclasses may override it. A separate helper keeps those callers untouched. I place the helper just before `onDownloadFinish` so the comment explaining the rule sits next to its use.

Behaviour must stay the same in both paths. The call order is unchanged: in `onItemClicked` the toggle still follows `setSelection` and comes before the presenter calls. In `onDownloadFinish` it still runs before the tag check, so the existing comment about toggling for every finished download stays accurate. A null name still falls through to `showSeekBar()`, because `String.equals(null)` is false. A test should pin down both branches through both entry points.

For example, a downloaded item whose name equals the "none" string hides the row today and still does afterwards. An item named anything else shows the row and sets the progress from `mProgress`, as before. No caller-visible change results.

@@ -245,13 +245,7 @@
             }
             if (baseInfo.isHadDownloaded() && !baseInfo.needUpdate()) {
                 setSelection(position);
-                // An item named with the "none" menu string hides the seek bar instead of showing
-                // it.
-                if (getResources().getString(R.string.top_menu_no).equals(item.getName())) {
-                    hideSeekBar();
-                } else {
-                    showSeekBar();
-                }
+                updateSeekBarForItem(item);
                 mPresenter.onItemClicked(item);
                 mPresenter.clickAssetItem(item);
             } else {
@@ -394,15 +388,22 @@
         mAdapter.notifyItemChanged(position);
     }
 
+    /**
+     * An item named with the "none" menu string hides the seek bar instead of showing it.
+     */
+    private void updateSeekBarForItem(IBaseInfo item) {
+        if (getResources().getString(R.string.top_menu_no).equals(item.getName())) {
+            hideSeekBar();
+        } else {
+            showSeekBar();
+        }
+    }
+
     @Override
     public void onDownloadFinish(int position, AssetInfo assetInfo) {
         // The seek bar is toggled for every finished download, before checking whether it is the
         // one last requested.
-        if (getResources().getString(R.string.top_menu_no).equals(assetInfo.getName())) {
-            hideSeekBar();
-        } else {
-            showSeekBar();
-        }
+        updateSeekBarForItem(assetInfo);
         if (TextUtils.equals(mDownloadTag, assetInfo.getPackageId())) {
             mAdapter.setSelectPosition(position);
             mPresenter.onItemClicked(assetInfo);
